When a request fails badly enough to show the full error view, pressing retry only clears the view: nothing is loaded again, and the user is left on an empty screen. A failed forced sign-out ends the same way, with no second attempt.

Screens should be able to say what to run again when they report an error, and retry should run it once and return true to the caller. After a failed sign-out, retry should attempt the sign-out again. Errors reported without anything to rerun, and errors shown as snackbars, should behave as they do today.

The weak point is onRetryClicked. It calls mUICallback.removeError() and returns false, whatever failed. The button promises another attempt, but at this level all it does is take the message away. Unless a screen supplies its own reload, the user goes from an error to whatever was behind it, which after a failed first load is probably nothing.

The cause is that the information is lost earlier. onError and both forms of onFullScreenError receive the error and, in one case, a text, but never learn what work produced it. By the time the click arrives there is nothing to run. So the fix belongs where the error is reported, and onRetryClicked only consumes what was left there.

The sign-out path shows the problem inside this class. When the sign-out fails, the handler builds new RequestError("", 401, null) and passes it to onError. Assuming 401 counts as unauthorized for isUnauthorizedErrorCode, which its use here strongly suggests, that brings up the error view. Pressing retry then clears it, and the session that was meant to end is still in its failed state with no further attempt.

I keep one Runnable in a private field, mRetryAction, which belongs to the error view currently on screen. Two new reporting methods, onErrorWithRetry and onFullScreenErrorWithRetry, take the action next to the error. I give them their own names instead of overloading, because presenters call onError from lambdas and mError is built from this::onError; distinct names leave every such reference resolving exactly as it does now. For streams, errorWithRetry returns a Consumer that plays the role of mError with an action attached.

An alternative is to have each screen override onRetryClicked and reload there. That is already possible, since the method is public and not final, but the override cannot tell which request failed, and every screen has to write its own bookkeeping. Storing the action with the error puts that knowledge in one place and leaves existing overrides valid.

The action must only be kept when an error view really appears. onError answers NETWORK and HTTP errors, and anything it does not recognise, with a snackbar, and the showSnackBar calls here carry no action to press. If I stored the Runnable for those too, it would linger and fire from some later, unrelated error view. I therefore put the decision into a small predicate, showsErrorView, and use it both in onError and in onErrorWithRetry, so the two cannot drift apart.

Staleness works in the other direction as well. Suppose one load fails with an action, and then a second error without one replaces the message. The view now speaks about the second error, so rerunning the first load would be surprising. Both onError, in its error view branch, and the two-argument onFullScreenError drop any earlier action before showing. A snackbar leaves it alone, because the view underneath it is still there and its button should still work.

onErrorWithRetry calls the ordinary onError first and stores the action afterwards. The order matters, because onError clears the field on its way. It also means that a subclass which overrides onError still has its version called, including for the failed sign-out, which reaches onError today. The same reasoning holds for onFullScreenErrorWithRetry. Neither stores anything without a UI callback, since no view was shown.

In onRetryClicked I read the action, then clear the view and the field together through removeErrorView, and only then run it. Clearing first is important: an action may fail immediately and report a new error with itself as the retry, and clearing afterwards would wipe out that fresh registration. It also guarantees that a second click cannot start the same work twice. I do not raise the main loading indicator here, because an action that never lowers it would leave the screen stuck; the action drives its own loading state.

Take an error with code 401 reported for a product load. Under the present lines onError calls showError, and the click runs removeError and returns false; the load never restarts. Under the new lines, reported through onErrorWithRetry with a load action, the same showError appears, the click clears it, runs the load once and returns true. A further click with no new error finds a null field and returns false.

Now take an error of type NETWORK with an ordinary code, reported with the same action. showsErrorView gives false, so the user gets the error_connection_try_again snackbar as before and mRetryAction keeps whatever it held. A screen that wants a retry button for a lost connection can report it through onFullScreenErrorWithRetry, which always shows the view. That choice stays with the screen, since switching all network errors to a full view would change what every presenter gets now.

For sign-out, the lambda in handleUnauthorizedError and the static handleSignOutResult hold the same branches, so I let the lambda call the static method and change the failure branch once. It now reports the 401 through onErrorWithRetry with handleUnauthorizedError as the action. The null check on the callback is in the static method too, so a result arriving after the screen has gone is still ignored. On success the view and any kept action go together. Callers that run the sign-out themselves and pass in the result also get this retry, and it starts the standard forced sign-out, which may not match the options they used; that still has to be checked.

While I am in the unauthorized branch, the test on getMsg() goes away: both of its arms call showError with the same string, so the message never made a difference. Returning true from onRetryClicked is the one result callers can newly observe, and only when an action ran. The parent fragment owns the full-screen error view and probably reads this value, so how it treats true is worth confirming, as is any override that calls super and then reloads by itself after a failed sign-out.

Tests should use a fake callback and pin a few things down. An unauthorized error with an action runs it exactly once on retry and returns true. A plain unauthorized error afterwards cancels the earlier action, so retry returns false. A NETWORK error with an action stores nothing, while a snackbar over an existing error view keeps that view's action. An action that fails synchronously and reports itself again is available for the next click. Finally, handleSignOutResult with false followed by a retry calls handleUnauthorizedError, and with true it calls removeError and onForceSignOut and leaves nothing to rerun.

@@ -4,8 +4,11 @@
  * of error. A null error or an unrecognised error gives a generic snackbar. A RequestError with an
  * unauthorized code shows the error view, and one of type NETWORK or HTTP gives a connection
  * snackbar. Each snackbar is anchored to the view held weakly in snackBarAnchorRef. Sign-out
- * results go through handleUnauthorizedError or handleSignOutResult, and a failed sign-out is fed
- * back into onError. The tracking helpers act only when mTracking is a BaseTrackingDispatcher.
+ * results go through handleSignOutResult, and a failed sign-out is fed back into onError with the
+ * sign-out itself as the retry. An error reported through one of the WithRetry methods keeps its
+ * retry action for as long as its error view is the current one, and onRetryClicked runs it once.
+ * Snackbars neither keep nor drop a retry action. The tracking helpers act only when mTracking is
+ * a BaseTrackingDispatcher.
  */
 package com.raldeno.farfetchshop.core;
 
@@ -55,6 +58,21 @@
      */
     protected final Consumer<Throwable> mError = this::onError;
 
+    /**
+     * Work to run again when retry is clicked on the current error view. Null when no error view is
+     * shown, or when the error was reported without a retry action.
+     */
+    @Nullable
+    private Runnable mRetryAction;
+
+    /**
+     * Counterpart of {@link #mError} for streams that can be started again: hands their errors to
+     * {@link #onErrorWithRetry(Object, Runnable)}.
+     */
+    protected final Consumer<Throwable> errorWithRetry(@NonNull final Runnable retryAction) {
+        return error -> onErrorWithRetry(error, retryAction);
+    }
+
     public void setSnackBarAnchorView(@Nullable View view) {
         // Held weakly so the anchor view is not kept alive by this DataSource.
         snackBarAnchorRef = new WeakReference(view);
@@ -70,14 +88,28 @@
 
     /**
      * Turns off the main loading indicator before showing the cause. requestError itself is not
-     * read, and nothing happens without a UI callback.
+     * read, and nothing happens without a UI callback. A retry action kept for an earlier error
+     * view is dropped, because the view now stands for this error.
      */
     @Override
     public void onFullScreenError(@Nullable RequestError requestError, String cause) {
         if (mUICallback == null) return;
 
+        mRetryAction = null;
         mUICallback.showMainLoading(false);
         mUICallback.showError(cause);
+    }
+
+    /**
+     * Shows the full screen error and keeps retryAction for {@link #onRetryClicked(Context)}. The
+     * error view is shown for every kind of error, so this also suits connection errors that
+     * should offer a retry instead of a snackbar.
+     */
+    public void onFullScreenErrorWithRetry(@Nullable RequestError requestError, String cause, @NonNull Runnable retryAction) {
+        onFullScreenError(requestError, cause);
+
+        // Stored last, since onFullScreenError drops the previous action.
+        if (mUICallback != null) mRetryAction = retryAction;
     }
 
     public View getSnackBarAnchorView() {
@@ -112,12 +144,10 @@
 
             // This check comes before the type check, so an unauthorized error of type HTTP shows
             // the error view rather than the connection snackbar.
-            if ((isUnauthorizedErrorCode(error.getCode()))) {
-                if (error.getMsg() != null)
-                    mUICallback.showError(com.raldeno.checkout.R.string.ffcheckout_generic_please_try_again_error);
-                else {
-                    mUICallback.showError(com.raldeno.checkout.R.string.ffcheckout_generic_please_try_again_error);
-                }
+            if (showsErrorView(error)) {
+                // An action kept for an earlier error view must not run from this one.
+                mRetryAction = null;
+                mUICallback.showError(com.raldeno.checkout.R.string.ffcheckout_generic_please_try_again_error);
                 return;
             }
             if (errorType == RequestError.Type.NETWORK || errorType == RequestError.Type.HTTP) {
@@ -131,6 +161,33 @@
     }
 
     /**
+     * Gives the same feedback as {@link #onError(Object)} and, when that feedback is the error
+     * view, keeps retryAction for {@link #onRetryClicked(Context)}. Errors that end in a snackbar
+     * offer nothing to click, so their action is not kept.
+     */
+    public void onErrorWithRetry(@Nullable final Object err, @NonNull final Runnable retryAction) {
+        onError(err);
+
+        // Stored last, since onError drops the previous action when it shows the error view.
+        if (mUICallback != null && showsErrorView(err)) mRetryAction = retryAction;
+    }
+
+    /**
+     * Tells whether onError answers err with the error view rather than with a snackbar.
+     */
+    private boolean showsErrorView(@Nullable Object err) {
+        return err instanceof RequestError && isUnauthorizedErrorCode(((RequestError) err).getCode());
+    }
+
+    /**
+     * Clears the error view together with the retry action that belongs to it.
+     */
+    private void removeErrorView() {
+        mRetryAction = null;
+        mUICallback.removeError();
+    }
+
+    /**
      * Sign-out completion maps to true and any sign-out error maps to false, so the Single always
      * emits. The result is handled on the main thread, where the callback is re-checked because it
      * arrives later. The subscription is not kept.
@@ -147,17 +204,7 @@
                 .toSingleDefault(true)
                 .onErrorReturnItem(false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(isSuccess -> {
-                    if (mUICallback != null) {
-                        mUICallback.showMainLoading(false);
-                        if (isSuccess) {
-                            mUICallback.removeError();
-                            mUICallback.onForceSignOut();
-                        } else {
-                            onError(new RequestError("", 401, null));
-                        }
-                    }
-                })
+                .doOnSuccess(isSuccess -> handleSignOutResult(this, isSuccess))
                 .subscribe();
     }
 
@@ -171,12 +218,21 @@
     }
 
     /**
-     * Only clears the error view and returns false; no reload starts here.
+     * Clears the error view and runs the retry action reported with the error, if there is one.
+     * The action drives its own loading state.
+     *
+     * @return true when a retry action was run, false when the error view was only cleared
      */
     public boolean onRetryClicked(Context context) {
-        mUICallback.removeError();
-
-        return false;
+        final Runnable retryAction = mRetryAction;
+
+        // Cleared before running, so an action that fails at once can register itself again.
+        removeErrorView();
+
+        if (retryAction == null) return false;
+
+        retryAction.run();
+        return true;
     }
 
     /**
@@ -241,17 +297,18 @@
     }
 
     /**
-     * Static form of the result handling in handleUnauthorizedError. A null signOutResult throws
-     * when it is unboxed in the if.
+     * Result handling shared by handleUnauthorizedError and callers that run the sign-out
+     * themselves. After a failure, retry on the error view starts handleUnauthorizedError. A null
+     * signOutResult throws when it is unboxed in the if.
      */
     public static void handleSignOutResult(BaseDataSource baseDataSource, Boolean signOutResult) {
         if (baseDataSource.mUICallback != null) {
             baseDataSource.mUICallback.showMainLoading(false);
             if (signOutResult) {
-                baseDataSource.mUICallback.removeError();
+                baseDataSource.removeErrorView();
                 baseDataSource.mUICallback.onForceSignOut();
             } else {
-                baseDataSource.onError(new RequestError("", 401, null));
+                baseDataSource.onErrorWithRetry(new RequestError("", 401, null), baseDataSource::handleUnauthorizedError);
             }
         }
     }
